The button-row binding claims to accept every variable. Calling setVariable with any id, including ones the layout never declares, returns true even though the value is silently dropped. Code that binds layouts generically relies on that result to tell whether a layout uses a variable, for example to warn about a mismatched binding or to try another id. With this binding it is always told "yes", so such mistakes go unnoticed.

setVariable should honour the binding contract: report false for any variable the layout does not declare. Since this layout declares none, it should always report false.

Today setVariable ignores both of its arguments and returns true. The comment above the return explains why the value is not stored: the layout declares no variables. That part is right, because there is nowhere to put a value. The return value is a different matter. The binding contract says setVariable returns true when the id is a variable the layout declares or uses, and false otherwise. Nothing is declared here, so the only honest answer for every id is false. Returning true claims a successful bind that never happened.

This matters because the result of setVariable is the only way for generic code to find out whether a binding cares about a variable. A typical case is a shared adapter or dialog helper. It calls setVariable on whatever binding it has been given and checks the result, to catch a layout that was wired to the wrong variable or to fall back to another id. With this class every such check passes, so a helper that thinks it has handed over a model never learns that the row ignored it. Reporting false lets that code notice the mismatch.

Two examples make the change concrete. Suppose a caller passes some item id together with an arbitrary object. Under the present lines the call returns true and the object is dropped. Under the new lines the call returns false and the object is still dropped. Now suppose a caller passes id 0 and null. Today that returns true, and afterwards it returns false. In neither case does any field, view or dirty state change, then or now, because the method body touches nothing but its return value.

I considered keeping true and only rewording the comment to call it a deliberate choice. That would document the misleading answer rather than fix it, and the task is precisely that callers are misled. I also considered remembering the last value passed in, so that "true" would at least mean "stored". That would invent state the layout has no use for, and it would change nothing that executeBindings does, since there is nothing for it to bind. The smallest correct behaviour is a plain false with a comment that says why.

I also thought about whether some id should still return true, such as the catch-all id used to invalidate everything. The contract ties the answer to declared variables, and a notification for all properties goes through a different path from setVariable. So there is no id for which true would be accurate here. The method stays free of any switch or id comparison. A single return of false is both simpler and exact.

The other overrides in the class are consistent with the new answer. onFieldChange already returns false, because nothing is observed. hasPendingBindings reports the dirty bit, invalidateAll sets it and calls requestRebind, and executeBindings clears it. None of those depend on setVariable, so they stay as they are. The constructor, the view slot table and the order in which slots are handed to the parent constructor are untouched as well.

For callers, the visible difference is only the boolean. The one known construction site builds the binding through the two-argument constructor and gets the same object as before. Nothing in that path calls setVariable, so it compiles and behaves the same. Any code that calls setVariable on this binding and ignores the result is unaffected. Only code that reads the result sees a change, and it now gets the answer the contract promises.

The class header comment describes the state of the binding: no includes, no variables, no observed fields, one dirty bit. It does not currently say anything about setVariable. Because the new behaviour follows directly from "no variables", I will add a short sentence there. That way a reader of the header knows that setVariable always reports false, and nobody later "fixes" it back to true thinking it is an oversight.

The comment inside setVariable is now wrong in its first half, since it says the method returns true for any id. I will rewrite it to say the method returns false for any id and still stores nothing, for the same reason that the layout declares no variables. The body becomes a single return false.

A test should pin down three things. It should construct the binding over an inflated row and call setVariable with a couple of distinct ids and both a null and a non-null value, checking that each call returns false. Since the dirty bit is public, it should also confirm that dirtyFlags is unchanged by those calls: it stays 1 after construction until executeBindings runs, and stays 0 afterwards. Finally, it should check that hasPendingBindings gives the same answer before and after the calls. That last check guards against a future version accidentally marking the binding dirty when a variable it does not use is set.

@@ -1,7 +1,8 @@
 /*
  * Binds a button row of four slots: a LinearLayout at slot 0 and, found by id, tv_cancel at 1,
  * view_place at 2 and tv_confirm at 3. There are no includes, variables or observed fields, so the
- * only state is one dirty bit, set by invalidateAll and cleared by executeBindings.
+ * only state is one dirty bit, set by invalidateAll and cleared by executeBindings. Because no
+ * variable is declared, setVariable reports false for every id, as the binding contract requires.
  * NameEditDialogBinding casts its included slot to this class's parent type,
  * ConfirmCancelDialogBinding.
  */
@@ -52,9 +53,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Returns true for any id without storing the value, because the layout declares no
-        // variables.
-        return true;
+        // Returns false for any id and stores nothing, because the layout declares no variables.
+        // Reporting true would tell callers that a value was bound when it was silently dropped.
+        return false;
     }
 
     @Override
